The two attachment-saving entry points each carry their own full copy of the routine that rebuilds the signing-file entry: the same row matching, row creation, carry-over and deletion of old rows. The copies have already drifted apart, and any fix to the rebuild now has to be made twice. The rebuild should exist once, shared by both entry points. Each entry point must still produce exactly what it does today: where the signed document comes from, which files get the template keyword, and which rows end up in the entry.

Both public saveAttachment overloads do the same job. They check that the detail's billstatus is "A". They load the contract's "attachmentpanel" attachments and clear the "fxyz_entry_ca_files" entry when there are none. Otherwise they append one fresh row per attachment behind the existing rows and match each attachment against the old rows by comparing attPkId with the ID of the document in "fxyz_ca_document". They carry the upload flag and keyword over from a matched row, apply the template keyword, and finally delete index 0 once for every old row. The three-argument overload repeats all of this line for line. That is roughly eighty lines of duplicated row handling, and this index-sensitive logic is exactly the kind that gets fixed in one place and forgotten in the other.

The copies already differ in three ways. The first is the signed document. The two-argument version copies "fxyz_ca_document_sign" from the matched old row. The three-argument version does not copy it. Instead it looks up the attachment's uid in relationShip and takes the attPkId of the first "fxyz_attachment_casign" attachment whose uid equals the mapped value. The second is the template keyword rule. The two-argument version applies the keyword when the uid starts with "lbht-upload-" or when the resolved storage path contains "lbht_contbilldoc". The three-argument version applies it by path only. The third is logging. Only the two-argument version logs the template it found, each attachment it compares against the template, and the real path.

I want one private rebuild routine that both overloads call. The routine needs to express the first two differences, because callers see them. The two-argument overload is reached from both the contract signing form and the sign layout form, and the three-argument overload is reached from the contract signing form with a relationship map. Either form would notice a change in which signed document lands in a row or which keyword a file gets.

The signed-document difference follows from whether a mapping is present, so I pass relationShip straight into the routine. When it is null, the matched-row branch also copies "fxyz_ca_document_sign", which is what the two-argument version does today. When it is not null, that copy is skipped, and after the template step the linear search over the signing-panel attachments runs, as in the three-argument version today. I keep that search as a plain loop with the same equals call and the same break on the first hit, so its results and its failure cases stay the same. That includes a null signing-panel uid throwing.

The keyword rule could also be derived from whether a mapping is present, but tying it to that would hide it. I pass it as a separate boolean, matchUploadUid, and state in the javadoc what it controls. The two-argument overload passes true. The three-argument overload passes null == relationShip. That reproduces today's delegation: a null mapping used to fall back to the two-argument version and so got the prefix check, and a non-null mapping did not. The condition becomes (matchUploadUid && uid.startsWith("lbht-upload-")) || realPath.contains("lbht_contbilldoc"). With the flag set, evaluation order and short-circuiting match the old two-argument expression exactly. With it cleared, only the path test runs, as in the old three-argument expression.

An alternative is to decide that the missing prefix check in the three-argument version is a bug and apply it everywhere. Nothing in the code says which rule is right. Quietly changing which files get the template keyword when a mapping is used would be a visible behaviour change that nobody asked for, so I keep the rule as it is and only make it explicit. If someone later wants both paths to agree, it becomes a one-argument change at the call site.

The billstatus check moves into the routine. That keeps the body's nesting and indentation as they are, and it means both public methods reduce to a single delegating call. The three-argument overload used to check status before testing the mapping for null. Now the routine checks status first in every case, and when the status is not "A" the outcome is still that nothing happens.

There is one small difference in service calls. The two-argument version calls getAttachments for "fxyz_attachment_casign" and throws the result away. The routine fetches that list only when a mapping is given, which is the only case that uses it. This is probably free of side effects, since it is a read helper whose result was already discarded, but it is worth checking in that helper. The three-argument path still fetches before the size check, as it did.

Logging becomes uniform. The three-argument path now also logs the template serialization, the per-attachment template comparison and the real path. That only adds diagnostic lines. It changes no model values.

Here is a worked example. The detail has one old row whose document has ID 101, with need_upload false, keyword "K1" and signed document 501. The contract has the same attachment, attPkId 101 and uid "u1", with a path that contains "lbht_contbilldoc". The template keyword is "K2". Today the two-argument call produces one row with document 101, need_upload false, keyword "K2" and signed document 501. Under the shared routine, with relationShip null and matchUploadUid true, the matched branch copies false, "K1" and 501, the path test then overwrites the keyword with "K2", and no lookup runs. The result is the same row.

Now take the same data with a mapping {"u1" → "s1"} and a signing-panel attachment with uid "s1" and attPkId 601. Today the three-argument call gives need_upload false, keyword "K2" and signed document 601, and 501 is not copied. Under the routine, with relationShip non-null and matchUploadUid false, the signed document is not copied, the path test sets "K2", and the lookup sets 601. If the attachment's uid were "lbht-upload-9" and its path lacked "lbht_contbilldoc", both versions would leave the keyword at "K1" with a mapping present, and both would set "K2" without one.

Edge cases carry over unchanged. An empty or null attachment list still clears the whole entry. Old rows are still scanned only up to the length captured before appending, so freshly created rows are never matched. The old rows are still deleted from index 0 afterwards. An unmatched attachment is still marked for upload. Under a mapping, an attachment whose uid has no mapped signed copy still leaves "fxyz_ca_document_sign" unset.

Several comments have to follow. The carry-over comment must say that the signed document is copied only without a mapping. The template comment must say that the uid prefix only counts when the flag is set. The lookup block keeps its explanation. The three-argument overload gets a short comment saying how a null or non-null mapping maps onto the routine's arguments. The class header's remark about the fallback has to say that both overloads now share one rebuild and differ only in the signed-document source and the keyword rule.

A test should compare both overloads with the earlier behaviour on the examples above. It should check row count, row order following the contract attachments, carried upload flag and keyword, and which signed document ends up in each row, both with and without a mapping. It should also pin down that a "lbht-upload-" uid gets the template keyword only when no mapping is given, that an empty attachment list clears the entry, and that nothing changes when billstatus is not "A".

@@ -4,8 +4,10 @@
  * when its billstatus equals "A", and otherwise leaves it untouched. The attachment and signatory
  * methods rebuild their entry tables from the contract on each call. They still carry over per-row
  * choices already made on the detail, such as the upload flag, keyword, signed document and seal
- * type, by matching old rows on attachment id or signatory code. The three-argument saveAttachment
- * falls back to the two-argument one when no uid mapping is given.
+ * type, by matching old rows on attachment id or signatory code. Both saveAttachment overloads run
+ * the same rebuild of the file entry and differ only in where the signed document comes from and in
+ * which files receive the template keyword. The three-argument saveAttachment behaves like the
+ * two-argument one when no uid mapping is given.
  */
 package lbht.signature.util;
 
@@ -62,11 +64,28 @@
      * @param signDetailModel
      */
     public static void saveAttachment(IDataModel model, IDataModel signDetailModel) {
+        rebuildAttachmentEntry(model, signDetailModel, null, true);
+    }
+
+    /**
+     * 重建签约文件分录
+     *
+     * @param model
+     * @param signDetailModel
+     * @param relationShip    主档附件uid与签章附件uid的对应关系，为null时沿用旧行的签章文件
+     * @param matchUploadUid  uid以"lbht-upload-"开头的附件是否也设置范本关键字
+     */
+    private static void rebuildAttachmentEntry(IDataModel model, IDataModel signDetailModel,
+                                               Map<String, String> relationShip, boolean matchUploadUid) {
         if ("A".equals(signDetailModel.getValue("billstatus"))) {
             //主档
             List<Map<String, Object>> attachments = ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
                     model.getValue("id"), "attachmentpanel");
-            ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
+            // The signing-panel attachments are only needed to resolve signed documents by uid, so
+            // they are loaded only when a mapping is given.
+            //签章的附件
+            List<Map<String, Object>> attachmentsByDigital = null == relationShip ? null
+                    : ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
                     model.getValue("id"), "fxyz_attachment_casign");
 
             // A null or empty attachment list clears the whole file entry, so files removed from
@@ -108,31 +127,45 @@
                     // follows the order of the contract's attachments.
                     int row = signDetailModel.createNewEntryRow("fxyz_entry_ca_files");
                     signDetailModel.setValue("fxyz_ca_document", attPkId, row);
-                    // A matched row passes on its upload flag, keyword and signed document to the
-                    // new row. An attachment not listed before is marked for upload.
+                    // A matched row passes on its upload flag and keyword to the new row, and also its
+                    // signed document when no uid mapping is given; with a mapping the signed document
+                    // is set further down instead. An attachment not listed before is marked for upload.
                     if (isContains) {
                         logger.info("替换是否上传、关键字");
                         signDetailModel.setValue("fxyz_ca_need_upload", signDetailModel.getValue("fxyz_ca_need_upload", currentRow), row);
                         signDetailModel.setValue("fxyz_ca_file_keyword", signDetailModel.getValue("fxyz_ca_file_keyword", currentRow), row);
-                        signDetailModel.setValue("fxyz_ca_document_sign", signDetailModel.getValue("fxyz_ca_document_sign", currentRow), row);
+                        if (null == relationShip) {
+                            signDetailModel.setValue("fxyz_ca_document_sign", signDetailModel.getValue("fxyz_ca_document_sign", currentRow), row);
+                        }
                     } else {
                         logger.info("是否上传设置为true");
                         signDetailModel.setValue("fxyz_ca_need_upload", true, row);
                     }
                     // The template keyword is written after the carry-over, so for a qualifying
                     // file it replaces any keyword copied from the old row. A file qualifies when
-                    // its uid starts with "lbht-upload-" or when its storage path, resolved from
-                    // FFileId, contains "lbht_contbilldoc".
+                    // its storage path, resolved from FFileId, contains "lbht_contbilldoc", or, only
+                    // when matchUploadUid is set, when its uid starts with "lbht-upload-".
                     if (null != templateObject) {
                         logger.info("范本对比一行附件数据： " + JSON.toJSONString(attachments.get(i)));
                         //设置关键字
                         String realPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt()
                                 .getRealPath(String.valueOf(attachments.get(i).get("FFileId")));
                         logger.info("附件真实路径：" + realPath);
-                        if (((String) attachments.get(i).get("uid")).startsWith("lbht-upload-")
+                        if ((matchUploadUid && ((String) attachments.get(i).get("uid")).startsWith("lbht-upload-"))
                                 || realPath
                                 .contains("lbht_contbilldoc")) {
                             signDetailModel.setValue("fxyz_ca_file_keyword", templateObject.getString("fxyz_keyword"), row);
+                        }
+                    }
+                    // With a uid mapping, the attachment's uid is looked up in relationShip to get the
+                    // uid of its signed copy. The first signing-panel attachment with that uid supplies
+                    // the signed document id; with no match the field stays unset in the new row.
+                    if (null != relationShip) {
+                        for (int j = 0; j < attachmentsByDigital.size(); j++) {
+                            if (attachmentsByDigital.get(j).get("uid").equals(relationShip.get(attachments.get(i).get("uid")))) {
+                                signDetailModel.setValue("fxyz_ca_document_sign", attachmentsByDigital.get(j).get("attPkId"), row);
+                                break;
+                            }
                         }
                     }
                 }
@@ -155,84 +188,11 @@
      * @param relationShip    主档附件uid与签章附件uid的对应关系
      */
     public static void saveAttachment(IDataModel model, IDataModel signDetailModel, Map<String, String> relationShip) {
-        if ("A".equals(signDetailModel.getValue("billstatus"))) {
-            // A null mapping delegates to the two-argument version, which copies the signed
-            // document from the matched old row instead of resolving it by uid.
-            if (null == relationShip) {
-                saveAttachment(model, signDetailModel);
-                return;
-            }
-            //主档
-            List<Map<String, Object>> attachments = ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
-                    model.getValue("id"), "attachmentpanel");
-            //签章的附件
-            List<Map<String, Object>> attachmentsByDigital = ContractAttachmentServiceHelper.getAttachments(model.getDataEntityType().getName(),
-                    model.getValue("id"), "fxyz_attachment_casign");
-            int size = null == attachments ? 0 : attachments.size();
-            if (0 == size) {
-                signDetailModel.deleteEntryData("fxyz_entry_ca_files");
-            } else {
-                // Same rebuild pattern as the two-argument version: new rows are appended behind
-                // the old ones, which are deleted at the end.
-                int length = signDetailModel.getEntryRowCount("fxyz_entry_ca_files");
-                logger.info("已存在签约文件： " + length + " 行！");
-                int currentRow = 0;
-                //获取单据上的范本
-                DynamicObject templateObject = (DynamicObject) model.getValue("fxyz_template");
-                for (int i = 0; i < size; i++) {//带到表单CA上
-                    Long attPkId = (Long) attachments.get(i).get("attPkId");
-                    boolean isContains = false;
-                    for (int j = 0; j < length; j++) {
-                        DynamicObject file = (DynamicObject) signDetailModel.getValue("fxyz_ca_document", j);
-                        Long fileId = file.getLong("ID");
-                        logger.info("附件： " + attachments.get(i).get("name") + " --- " + attachments.get(i).get("attPkId") + "\n" +
-                                "已有签约文件： " + file.getLong("ID") + " --- " + file.getString("fattachmentname"));
-                        if (0 == fileId.compareTo(attPkId)) {//一样
-                            isContains = true;
-                            currentRow = j;
-                            logger.info("找到一行");
-                            break;
-                        }
-                    }
-                    int row = signDetailModel.createNewEntryRow("fxyz_entry_ca_files");
-                    signDetailModel.setValue("fxyz_ca_document", attPkId, row);
-                    // Unlike the two-argument version, the signed document is not copied from the
-                    // old row; it is set further down from the uid mapping.
-                    if (isContains) {
-                        logger.info("替换是否上传、关键字");
-                        signDetailModel.setValue("fxyz_ca_need_upload", signDetailModel.getValue("fxyz_ca_need_upload", currentRow), row);
-                        signDetailModel.setValue("fxyz_ca_file_keyword", signDetailModel.getValue("fxyz_ca_file_keyword", currentRow), row);
-                    } else {
-                        logger.info("是否上传设置为true");
-                        signDetailModel.setValue("fxyz_ca_need_upload", true, row);
-                    }
-                    if (null != templateObject) {
-                        //设置关键字
-                        String realPath = FileServiceFactory.getAttachmentFileService().getFileServiceExt()
-                                .getRealPath(String.valueOf(attachments.get(i).get("FFileId")));
-                        // Here the template keyword is applied only by storage path; the uid
-                        // prefix check used by the two-argument version is absent.
-                        if (realPath.contains("lbht_contbilldoc")) {
-                            signDetailModel.setValue("fxyz_ca_file_keyword", templateObject.getString("fxyz_keyword"), row);
-                        }
-                    }
-                    // The attachment's uid is looked up in relationShip to get the uid of its
-                    // signed copy. The first signing-panel attachment with that uid supplies the
-                    // signed document id; with no match the field stays unset in the new row.
-                    for (int j = 0; j < attachmentsByDigital.size(); j++) {
-                        if (attachmentsByDigital.get(j).get("uid").equals(relationShip.get(attachments.get(i).get("uid")))) {
-                            signDetailModel.setValue("fxyz_ca_document_sign", attachmentsByDigital.get(j).get("attPkId"), row);
-                            break;
-                        }
-                    }
-
-                }
-                for (int i = 0; i < length; i++) {
-                    signDetailModel.deleteEntryRow("fxyz_entry_ca_files", 0);
-                }
-                logger.info("删除了" + length + "行");
-            }
-        }
+        // A null mapping behaves exactly like the two-argument version: the signed document is
+        // copied from the matched old row and the uid prefix check applies to the template keyword.
+        // With a mapping, the signed document is resolved by uid instead and the template keyword
+        // is applied only by storage path.
+        rebuildAttachmentEntry(model, signDetailModel, relationShip, null == relationShip);
     }
 
     /**
